Matching a Bii or Connect button by its advertised name depends on the phone's language setting. The name is lower-cased with the default locale before it is compared with "bii". Under a Turkish locale, a button that advertises itself as "BII…" lower-cases to a dotless "ı" and is never recognised, so the app does not pair with it. Name matching should ignore letter case without depending on the locale, and the name should be read once per check. Matching should stay the same: exactly 19 characters, starting with "bii" or "connect".

Today `isBLEDeviceSafeClick` first asks the base class, which always answers false. It then decides from the device name alone. It checks that `bluetoothDevice.getName()` is not empty, calls `getName()` a second time, lower-cases that result with the no-argument `toLowerCase()`, and accepts the device when the lowered string is exactly 19 characters long and starts with "bii" or "connect". The comment above the `if` describes exactly this. It also promises that a 19-character name beginning "BII" matches.

That promise only holds in some locales. The no-argument `toLowerCase()` applies the rules of the JVM's default locale, and on Android that is the user's language setting. Under Turkish or Azerbaijani rules, upper-case "I" lowers to the dotless "ı" (U+0131), not to "i". Take a device named "BII_AB12CD34EF56789", which is 19 characters. In an English locale the lowered string is "bii_ab12cd34ef56789", the length is 19, the "bii" prefix matches, and the method returns true. In a Turkish locale the lowered string is "bıı_ab12cd34ef56789". The length is still 19, but neither `startsWith("bii")` nor `startsWith("connect")` holds, so the method returns false. The button is then never treated as one of ours. "CONNECT" contains no "I" and is unaffected. The failure is specific to the Bii prefix, and upper-case Bii names are probably the normal case for this hardware.

There is a second, smaller weakness in the same lines. The name is fetched twice: once for the emptiness check and once for the comparison. `getName()` is not a plain field read. It probably goes through the Bluetooth adapter each time, and it may return null when the name is not known. If the answer changes between the two calls, the second one can yield null and `toLowerCase()` throws, or the check runs on a different name from the one that passed the emptiness test. Reading the name once into a local closes that gap. It is part of making this match deterministic, not a general null-hardening pass.

I also want the length rule to apply to the name as advertised, not to a case-converted copy. Locale-sensitive lower-casing can change a string's length. In most locales, "İ" (U+0130) lowers to two chars, an "i" plus a combining dot. So the old code could reject a 19-character name because its lowered form became 20 characters long. Checking `deviceName.length()` directly removes that dependency as well.

For the comparison there are two obvious options. The first is `toLowerCase(Locale.ROOT)` followed by the same `startsWith` calls. That fixes the Turkish case but still lowers the whole name. It still needs a new import and still has the length-changing behaviour for "İ", so the length check would have to move anyway. The second is `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That compares only the prefix region, char by char, using `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the default locale. "I" against "i" matches because upper-casing "i" gives "I", whatever the phone's language. It needs no import and never builds a converted copy, so I prefer it.

To keep the rule readable, I am naming its two parts: the 19-character length and the two accepted prefixes, "bii" and "connect". They become private constants next to the UUIDs. A small private static helper runs through the prefixes and returns whether any one matches at the start of the name. It sits at the end of the class beside `voltage2Percentage`, an existing private helper. The accepted prefixes, their order and the exact length stay what they are today, so no device that matched in an English locale stops matching.

The method keeps its shape. It still calls `super.isBLEDeviceSafeClick`, still only overrides a false result, and still returns false for a null device. Inside the null check it reads the name once and tests, in this order, that the name is non-empty, that its length is 19, and that the helper finds a prefix. For "BII_AB12CD34EF56789" the new lines return true under both English and Turkish defaults. For an 18-character "BII_AB12CD34EF5678" they return false, as before. For a null or empty name they return false without calling anything on the string.

Mixed case keeps working and no longer depends on the locale. "bIi_…" and "Connect…" of the right length match. A name such as "biii" that is too short fails on length before any prefix test runs. `regionMatches` with a prefix longer than the name simply returns false rather than throwing, but the length check already guarantees 19 characters, so both prefixes always fit.

Two comments need updating. The class header says only that devices are matched by their name, which is fine but leaves the case rule implicit. I am extending it to say that length and prefix are checked in any letter case, independently of the default locale. The comment inside `isBLEDeviceSafeClick` says the name is checked "in lower case", which no longer describes what happens. I am rewriting it to state the single read, the length counted on the name as advertised, and the case-insensitive, locale-independent prefix match. It keeps the "BII" and 18-character examples that the existing test relies on.

Nothing else in the profile is affected. The UUIDs, writes, button decoding and battery conversion do not touch the name. `SafeClickManager` builds a `SafeClickBii` through the public no-argument constructor, which does not change. The test helper calls `bii.isBLEDeviceSafeClick(device)` with mocked names. Every name that passed there before still passes, and every name that failed still fails, unless it only failed because of the default locale.

A test should pin this down by temporarily setting the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`. It should assert that a 19-character "BII…" name is accepted, then restore the previous default in a finally block. It should also keep asserting that the 18-character variant is rejected, that a mixed-case "Connect…" of length 19 is accepted, and that a null name returns false. A case that makes the mocked `getName()` return a valid name on the first call and null on the second would also show that the name is now read only once.

@@ -1,6 +1,7 @@
 /*
  * Profile for the Bii button: a custom service that carries an alarm-button characteristic, a
- * command characteristic and a battery characteristic. Devices are matched by their name. Button
+ * command characteristic and a battery characteristic. Devices are matched by their name, whose
+ * length and prefix are checked in any letter case and independently of the default locale. Button
  * notifications are decoded from their first byte, with 1 as a long press and 3 as a short press,
  * and both count as releases. Beep, buzz and post-connection actions are each a single two-byte
  * write to the command characteristic. Battery is read in millivolts and mapped to a percentage
@@ -32,6 +33,10 @@
     private static final UUID BUTTON_ALARM_CHAR = UUID.fromString("1d4a7fc5-c68b-436f-86fb-ff5ad6f384fe");
     private static final UUID COMMAND_MESSAGE_CHAR = UUID.fromString("b026d86e-71fa-49c2-9c84-34032f84f7bd");
     private static final UUID BATTERY_LEVEL_CHAR = UUID.fromString("cb44f169-1246-4cb4-83eb-3fa5228554ec");
+    // Advertised names of matching buttons have exactly this many characters.
+    private static final int DEVICE_NAME_LENGTH = 19;
+    // Accepted name prefixes, compared in any letter case.
+    private static final String[] DEVICE_NAME_PREFIXES = new String[]{"bii", "connect"};
 
     public SafeClickBii() {
         servicesUUIDS = new UUID[]{BUTTON_ALARM_SERVICE};
@@ -116,12 +121,15 @@
     @Override
     public boolean isBLEDeviceSafeClick(BluetoothDevice bluetoothDevice) {
         boolean result = super.isBLEDeviceSafeClick(bluetoothDevice);
-        // The base check always returns false, so the name alone decides: it must be non-empty,
-        // exactly 19 characters long and, in lower case, start with "bii" or "connect"; a
-        // 19-character name starting "BII" matches, while an 18-character one does not.
-        if (result == false && bluetoothDevice != null && TextUtils.isEmpty(bluetoothDevice.getName()) == false) {
-            String lowerCaseString = bluetoothDevice.getName().toLowerCase();
-            if (lowerCaseString.length() == 19 && (lowerCaseString.startsWith("bii") || lowerCaseString.startsWith("connect"))) {
+        // The base check always returns false, so the name alone decides. The name is read once,
+        // so the emptiness check and the comparison see the same value. It must be non-empty,
+        // exactly 19 characters long as advertised, and start with "bii" or "connect" in any
+        // letter case, whatever the default locale; a 19-character name starting "BII" matches
+        // even under Turkish rules, while an 18-character one does not.
+        if (result == false && bluetoothDevice != null) {
+            final String deviceName = bluetoothDevice.getName();
+            if (TextUtils.isEmpty(deviceName) == false && deviceName.length() == DEVICE_NAME_LENGTH
+                    && hasDeviceNamePrefix(deviceName)) {
                 result = true;
             }
         }
@@ -211,4 +219,15 @@
         return p;
     }
 
+    private static boolean hasDeviceNamePrefix(String deviceName) {
+        for (String prefix : DEVICE_NAME_PREFIXES) {
+            // regionMatches with ignoreCase compares char by char without the default locale,
+            // unlike toLowerCase(), which turns "I" into a dotless "ı" under Turkish rules.
+            if (deviceName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
